When no rule in the loaded lists matches a name, the registrable domain lookup silently applies a default rule, so a made-up or internal name looks like a genuine one. Let callers ask for a result based on listed rules only; existing calls must behave as before.

The `when` that builds `splitRule` ends in `else -> WILDCARD_RULE`, whose comment says that no rule matched. From there the function carries on as if a rule had been found, so the `String?` it returns does not tell the caller whether a listed rule or the default produced it. That default is reasonable for general use, because new suffixes may be missing from the lists. It is awkward for a caller that wants to accept only names under a known suffix, and such a caller has no way to opt out.

I want the choice to be a Boolean parameter, `allowUnlisted`, on a second form of `registrableDomain`. The one-argument form stays as a real method that passes true. A default value on the existing function would replace its one-argument JVM signature, which could break code that is already compiled against it. The decision itself belongs in the same `when`, directly before the `else`. At that point the exception, normal and wildcard cases have already been ruled out, so `!allowUnlisted -> return null` can only affect names that no listed rule matches. Comparing `splitRule` with `WILDCARD_RULE` afterwards would work too, but it would rediscover something the `when` already knows.

Take `printer.lan`, assuming the lists have no rule for `lan`. Today the lookup falls through to `WILDCARD_RULE`, which is probably a single wildcard label, so the result is probably `printer.lan` itself. With `allowUnlisted` false the result is null, while the one-argument call still reaches `WILDCARD_RULE`. For `www.example.com`, with `com` listed, an earlier branch supplies the rule, so the flag is never consulted and both forms give the same answer.

With the flag set to false, null has two meanings: the rule covers the whole domain, or no rule matched. Both mean that there is no registrable domain to use, so I document this instead of adding a separate result type. A test should pin down an unlisted name with both flag values, a listed name giving equal results either way, and the one-argument call agreeing with the call that passes true.

@@ -11,7 +11,17 @@
 import vc.d_2
 
 class DomainRules(@JvmField val database: k_2) {
-    fun registrableDomain(domain: String): String? {
+    /** Returns the registrable domain of [domain], applying the default rule if no listed one matches. */
+    fun registrableDomain(domain: String): String? = registrableDomain(domain, allowUnlisted = true)
+
+    /**
+     * Returns the registrable domain of [domain], or null if a rule covers the whole domain.
+     *
+     * If no rule in the lists matches, the default rule [WILDCARD_RULE] applies when [allowUnlisted]
+     * is true. When it is false, the result is null for such a domain, so that a non-null result
+     * always rests on a listed rule.
+     */
+    fun registrableDomain(domain: String, allowUnlisted: Boolean): String? {
         val unicodeDomain = IDN.toUnicode(domain)
         val domainLabels = unicodeDomain.splitDomain()
 
@@ -89,7 +99,8 @@
                     else -> wildcardLabels
                 }
             }
-            else -> WILDCARD_RULE // No rule matched.
+            !allowUnlisted -> return null // No rule matched, and the caller wants listed rules only.
+            else -> WILDCARD_RULE // No rule matched, so the default rule applies.
         }
 
         // The whole domain is covered by the rule.
